The native login-bonus popup is paced entirely by hard-coded behaviour: after a successful presentation it waits 10 seconds, then may show again as often as it is asked, for the whole life of the process. Content and live-ops want to tune this per build without shipping code. They want a longer or zero cooldown, and a cap on how many times per app session the popup can appear. The native-login config asset should be able to carry these optional values. A build whose asset omits them must behave exactly as today, and out-of-range values must be rejected.

Today present() refuses to show only in two situations. One is when every receipt in presentations is already queued in pending. The other is when showAfter is non-zero and System.nanoTime() has not yet reached it. The GL task sets showAfter to now plus TimeUnit.SECONDS.toNanos(10) whenever presentNative returns 1. So the only pacing is a fixed 10-second gap. Nothing limits how many times the popup appears in one process. If the caller keeps calling present() and acknowledge never manages to move the shown rows into pending, the same unread bonus can reappear every ten seconds indefinitely.

The file already reads offline/native-login/config.json in configure to get fieldKey. That is the natural home for pacing knobs. It is read once per process under the class lock, and its failure handling is already defined: a bad value throws IOException before configured is set, so a later call can retry. I plan to add two optional fields there. presentCooldownSeconds replaces the fixed 10 seconds. maxPresentations caps successful presentations per process, with zero meaning no cap. When a field is absent, the defaults are 10 and 0, which is exactly today's behaviour, so existing assets keep working untouched.

I considered an overload of present() that takes a cooldown argument. That would push the policy onto every call site, and OfflineEventsAndroid calls the no-argument form today. Keeping the policy in the asset means the caller stays as it is. I also considered clamping out-of-range values instead of rejecting them. The key check sets the precedent of throwing on a malformed asset rather than guessing. Silently clamping a typo such as 36000 seconds down to an hour would hide the mistake, so I follow the same convention.

Parsing goes through a small private helper. It returns the fallback when the key is missing. Otherwise it calls getInt, which throws JSONException for non-numeric values; configure already declares that. It then checks that the value lies between 0 and a maximum, throwing IOException with a message naming the field when it does not. I choose 3600 as the cooldown ceiling and 1000 as the cap ceiling: generous, but finite. The JSONObject is now parsed once into a local and used for fieldKey and both pacing fields. The key decoding and its 16-byte check stay in the same order and throw the same message as before.

The new values are assigned only after both have been validated. A rejected asset therefore never leaves a half-applied configuration. They are also assigned before OfflineNativeLoginRuntime.configure runs. If that call throws, configured stays false and the next attempt simply overwrites them with the same values.

Threading needs care. configure runs on whatever thread calls it. present() reads the values on its caller's thread, and the GL task reads the cooldown on the GL thread. I make cooldown and maxPresentations volatile so a write in configure is seen by both. The presentation counter is incremented on the GL thread, right where showAfter is set. I count there, not after the latch returns, because the caller can time out after one second while presentNative still completes with 1. In that case the popup really did appear and must count against the cap. Since present() may be called from more than one thread, I use an AtomicInteger for the counter. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

A cooldown of zero needs a decision. If the task always set showAfter to now plus zero, the next call would still pass, because nanoTime minus showAfter is not negative. Even so, leaving showAfter untouched when the cooldown is zero is clearer, and it keeps the documented meaning of zero in showAfter as no wait. So the GL task sets showAfter only when the cooldown read there is positive. The field comment on showAfter currently says it is set 10 seconds ahead. That becomes false, and I update it to say it is set the configured cooldown ahead.

The cap check belongs at the very top of present(). Once the cap is reached there is no point scanning presentations or scheduling GL work. I copy maxPresentations into a local before comparing, so one call sees one consistent value. I add a javadoc to present() describing all the reasons it returns false. The class header also gets a phrase saying presentation is paced by an optional cooldown and per-process cap from the same asset.

Concurrent calls can overshoot the cap slightly. Two callers could both pass the check with the count at limit minus one, and both GL tasks could then succeed. In practice this is narrow, because the GL thread serialises the tasks, but the cooldown does not block the second one, because only present() checks showAfter before scheduling and the GL task does not check it again. I accept that rather than adding locking around a cross-thread latch.

Here is an example with an asset carrying presentCooldownSeconds 30 and maxPresentations 2. Today the first present() succeeds and sets showAfter ten seconds ahead. A call fifteen seconds later shows the popup again, and so does every call after each further ten seconds. With the new code, the first success sets presented to 1 and showAfter thirty seconds ahead. The call at fifteen seconds returns false. A call after thirty seconds can succeed and makes presented 2, and every later call returns false immediately even while unread receipts remain. With an asset that has neither field, the cooldown is ten seconds and maxPresentations is 0. The cap branch is never taken, so behaviour matches today.

An asset with presentCooldownSeconds set to -1 makes configure throw IOException with the message "Native login presentCooldownSeconds". configured remains false and the runtime is not configured. An asset with maxPresentations set to a string such as "many" makes getInt throw JSONException, with the same outcome.

Tests should pin down several things. The defaults must apply when the fields are absent. Values 0 and the maximum must be accepted, and -1 and maximum plus one rejected, each leaving configured unset. A zero cooldown must never set showAfter. Once the counter reaches maxPresentations, present() must return false without scheduling GL work, and a cap of zero must never block. The counter must also advance when presentNative returns 1 even if the caller's wait has already timed out.

@@ -3,8 +3,9 @@
  * configure reads a 16-byte field key from an asset and registers one instance with
  * OfflineNativeLoginRuntime. install rebuilds three master tables and hands them to native code,
  * loading the library the first time its GL-thread task runs, while presentations records which
- * login bonuses are unread. present asks native code to show one of those, and acknowledge reads
- * back which rows were shown, queues matching receipts in pending and reports each one to the
+ * login bonuses are unread. present asks native code to show one of those, paced by an optional
+ * cooldown and per-process cap from the same asset, and acknowledge reads back which rows were
+ * shown, queues matching receipts in pending and reports each one to the
  * backend. Each GL-thread task waits on a latch and does nothing if it starts after its deadline.
  */
 package net.torbetec.toybox;
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -42,9 +44,23 @@
   static volatile Map<Long, Receipt> presentations = Collections.emptyMap();
   /**
    * A System.nanoTime value before which present returns false, where zero means no wait; it is
-   * set 10 seconds ahead after a successful native presentation.
+   * set cooldown nanoseconds ahead after a successful native presentation when cooldown is
+   * positive.
    */
   static long showAfter;
+  /**
+   * Nanoseconds present waits after a successful native presentation, read from the optional
+   * presentCooldownSeconds in the config asset; 10 seconds when the asset leaves it out, and zero
+   * leaves showAfter untouched so there is no wait.
+   */
+  static volatile long cooldown = TimeUnit.SECONDS.toNanos(10);
+  /**
+   * Most successful native presentations per process, read from the optional maxPresentations in
+   * the config asset; zero, the default, means no limit.
+   */
+  static volatile int maxPresentations;
+  /** Successful native presentations so far in this process, counted on the GL thread. */
+  static final AtomicInteger presented = new AtomicInteger();
   /**
    * Receipts the native side reported as shown but not yet saved to the backend, keyed by
    * Receipt.key; acknowledge stops adding once it holds 256.
@@ -72,20 +88,46 @@
 
   /**
    * Runs once per process, so a later call returns early even with another context. A key that
-   * does not decode to exactly 16 bytes throws before configured is set, so a later call can try
-   * again.
+   * does not decode to exactly 16 bytes, or a pacing value outside its range, throws before
+   * configured is set, so a later call can try again. presentCooldownSeconds must lie between 0
+   * and 3600 and maxPresentations between 0 and 1000; either may be left out.
    */
   public static synchronized void configure(Context context) throws java.io.IOException,
       org.json.JSONException {
     if (configured) return;
     String text = OfflineState.read(context.getAssets().open("offline/native-login/config.json"));
-    byte[] key = Base64.decode(new JSONObject(text).getString("fieldKey"), Base64.DEFAULT);
+    JSONObject config = new JSONObject(text);
+    byte[] key = Base64.decode(config.getString("fieldKey"), Base64.DEFAULT);
     if (key.length != 16) throw new java.io.IOException("Native login field key");
+    int seconds = bounded(config, "presentCooldownSeconds", 10, 3600);
+    int limit = bounded(config, "maxPresentations", 0, 1000);
+    cooldown = TimeUnit.SECONDS.toNanos(seconds);
+    maxPresentations = limit;
     OfflineNativeLoginRuntime.configure(new OfflineNativeLoginAndroid(context, key));
     configured = true;
   }
 
+  /**
+   * Returns the optional integer field, or fallback when the config leaves it out. A value below
+   * zero or above max throws, so a malformed asset is not silently clamped.
+   */
+  private static int bounded(JSONObject config, String name, int fallback, int max)
+      throws java.io.IOException, org.json.JSONException {
+    if (!config.has(name)) return fallback;
+    int value = config.getInt(name);
+    if (value < 0 || value > max)
+      throw new java.io.IOException("Native login " + name);
+    return value;
+  }
+
+  /**
+   * Asks native code to show an unread login bonus. Returns false without touching the GL thread
+   * once maxPresentations successful presentations have happened in this process, while the
+   * cooldown runs, or when every receipt is already pending.
+   */
   public static boolean present() {
+    int limit = maxPresentations;
+    if (limit > 0 && presented.get() >= limit) return false;
     boolean visible = false;
     for (Receipt receipt : presentations.values())
       if (!pending.containsKey(receipt.key())) { visible = true; break; }
@@ -106,8 +148,13 @@
               try {
                 if (System.nanoTime() > deadline) return;
                 result[0] = presentNative();
-                if (result[0] == 1)
-                    showAfter = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+                // Counted here rather than after the latch, so a presentation that finishes after
+                // the caller stopped waiting still counts toward maxPresentations.
+                if (result[0] == 1) {
+                  presented.incrementAndGet();
+                  long wait = cooldown;
+                  if (wait > 0) showAfter = System.nanoTime() + wait;
+                }
               } catch (Throwable ignored) {
               } finally {
                 latch.countDown();
